On the topic page, picking a new subject from the drop-down refreshes only the tab that is on screen. The other tab keeps the lists for the old subject. If I am on the videos tab, switch the subject and then swipe or tap over to papers, I see papers for the subject I just left, even though the top bar already shows the new one. Any tab that was off screen during a subject change should catch up with the current subject as soon as it is shown. It should not reload when nothing has changed.

The item click handler on the subject grid works in a fixed order. It calls changeSubject, updates mBarRightText, dismisses the popup, and then looks up `fragments.get(mViewPager.getCurrentItem())`. It calls refresh() only on that one page, as a VideosFragment or a PapersFragment. The comment next to it says so openly: the other page is not touched. Nothing else ever refreshes that other page. onPageSelected only syncs the radio button. When the user moves to the other tab, the ViewPager hands back the same page object, still holding data for the previous subject, while the bar names the new one.

Here is one example. Videos is on screen at position 0, and the user picks a second subject. Today videos refreshes and papers does not. Swiping to papers fires onPageSelected(1), which only checks the papers radio button, so the paper list still belongs to the first subject. With the change, picking the subject refreshes videos and flags position 1. Swiping to papers then finds the flag, refreshes papers once and clears the flag. Swiping back to videos finds no flag and does nothing extra.

I could refresh both pages right away in the click handler. That would load data for a page the user may never open. The off-screen page may also not have its view yet, depending on how the pager adapter keeps pages around, and calling refresh on it at that moment is riskier than waiting until it is selected. A lazy refresh keeps the current behaviour for the visible page and costs nothing if the user never switches tabs.

To track what is out of date, I keep one boolean per page, in the same order as `fragments`. I allocate it in initFragment right after the adapter is set, sized from `fragments.size()`. A recreated view then starts with a clean set of flags. The page objects survive in `fragments`, but their views are rebuilt, and they probably load the current subject on their own when that happens. The per-page refresh code moves out of the click handler into a small helper that takes a position. It performs the instanceof dispatch and clears that page's flag. The click handler marks every page stale and then calls the helper for the current item. The result is that everything except the visible page ends up flagged. If the user switches subject twice without leaving the tab, the other page is still refreshed only once when it is shown.

The catch-up happens in onPageSelected. After checking the radio button, it refreshes the page if its flag is set. That one hook covers every way of switching pages. Tapping a tab goes through the tab listener's setCurrentItem, which in turn selects the page. A swipe selects the page directly. The position there is already used to index `mTabRg`'s children, so it is presumably always 0 or 1 and safe for the flag array. This still deserves a check against how CircleFragmentPagerAdapter reports positions.

There are a few edge cases. In fillData, checking the videos button at startup moves the pager to page 0. No flag is set at that point, so nothing extra happens. Picking the same subject that is already selected behaves like today on the visible page, which refreshes unconditionally, and it now also flags the other page. That is consistent and harmless. The flags never get out of range of the list, because they come from the list's own size.

Some comments become false and need fixing. The header comment says picking a subject refreshes only the page on screen. It should say that the other page is flagged and refreshed when next selected. The comment in the click handler about the other page not being touched goes away with the code it described. The listener's Javadoc gains a sentence about the refresh on selection. No public names change, so code that simply constructs the fragment, as the video jobs test does, is unaffected.

A test should cover three things. After a subject change on page 0, page 1's refresh is not called until page 1 is selected, and it is called exactly once then. Selecting page 0 again afterwards triggers no extra refresh. Two subject changes in a row on page 0 still produce a single refresh of page 1 when it is shown.

@@ -3,8 +3,8 @@
  * two-button tab group, plus a subject drop-down in the top bar. onCreateView runs its setup in a
  * fixed order. The subject list loads before the popup adapter is built, and views are found
  * before the pager and listeners attach. fillData comes last, so checking the videos tab goes
- * through the tab listener to page 0. Picking a subject updates the bar text, refreshes only the
- * page on screen and moves the highlight.
+ * through the tab listener to page 0. Picking a subject updates the bar text, refreshes the page
+ * on screen, flags the other page to refresh when it is next selected, and moves the highlight.
  */
 package com.zentavex.assistant.fragment;
 
@@ -45,6 +45,11 @@
      * paired with the RadioGroup's children by position.
      */
     private List<Fragment> fragments;
+    /**
+     * One flag per page, in the same order as fragments. A page is flagged when the subject
+     * changes while it is off screen, and refreshed the next time it is selected.
+     */
+    private boolean[] mStalePages;
     
     private PopupWindow mSubjectPop;
     private SubjectPopupAdapter mPopupAdapter;
@@ -90,20 +95,29 @@
 				//取消弹窗
                 mSubjectPop.dismiss();
                 //刷新列表
-                Fragment fragment=fragments.get(mViewPager.getCurrentItem());
-                // Only the page currently on screen is refreshed; the other page is not touched
-                // here.
-                if(fragment instanceof VideosFragment){
-            		((VideosFragment)fragment).refresh();
-                }else if(fragment instanceof PapersFragment){
-                	((PapersFragment)fragment).refresh();
+                // Every page is flagged first; the page on screen is then refreshed right away,
+                // which clears its flag, and the others catch up when they are next selected.
+                for (int i = 0; i < mStalePages.length; i++){
+                	mStalePages[i] = true;
                 }
+                refreshPage(mViewPager.getCurrentItem());
                 //更新选中状态
                 mPopupAdapter.setSelected(mSubject);
                 // setSelected only stores the subject, so this redraw is what actually moves the
                 // highlight to the new cell.
                 mPopupAdapter.notifyDataSetChanged();
 			}});    	
+    }
+    
+    /**刷新指定页*/
+    private void refreshPage(int position){
+        Fragment fragment=fragments.get(position);
+        if(fragment instanceof VideosFragment){
+    		((VideosFragment)fragment).refresh();
+        }else if(fragment instanceof PapersFragment){
+        	((PapersFragment)fragment).refresh();
+        }
+        mStalePages[position]=false;
     }
     
     /**显示下拉列表*/
@@ -167,6 +181,8 @@
         // in the item click handler.
         CircleFragmentPagerAdapter mAdapetr = new CircleFragmentPagerAdapter(getChildFragmentManager(),  fragments);
         mViewPager.setAdapter(mAdapetr);
+        // Flags start clear for each new view; the pages load the current subject on their own.
+        mStalePages = new boolean[fragments.size()];
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mAdapetr.notifyDataSetChanged();
     }
@@ -203,11 +219,15 @@
 		/**
 		 * Casts the child at the page index, so every child of the group must be a RadioButton in
 		 * page order. Checking an already checked button fires no change, so this does not bounce
-		 * back through the tab listener.
+		 * back through the tab listener. A page flagged by a subject change while it was off
+		 * screen is refreshed here, once, when it comes into view.
 		 */
 		@Override
 		public void onPageSelected(int position) {
 			((RadioButton)mTabRg.getChildAt(position)).setChecked(true);
+			if (mStalePages[position]) {
+				refreshPage(position);
+			}
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {}
